The code that builds surface height grids is harder to read than it should be. Each grid is allocated full of zeros and then overwritten cell by cell in nested index loops, in the flat, water and interpolated cases alike. The flat case also works out its average height by repeatedly halving a sum over 256 cells that all hold the same value. Please make each case state directly what its grid contains, and make the flat average obvious. Generated heights, averages and the random variation on land must behave exactly as they do now.

The height grids here are all made in two steps. First comes `Array(sectionWidth) { ShortArray(sectionDepth) }`, which is full of zeros, and then a pair of `bx`/`bz` loops assigns every cell. For the flat world those loops write the constant `init`, which is 4. For water they write one `seaLevel`, and for land they write a value blended from `left` and `right`. In the second half the allocation sits above the `if`, so a reader has to check that both branches really fill the whole array before trusting it.

The flat average is the odder part. It folds over the grid with `(inner + number) / 2`, which is not a mean in general, because later cells weigh more than earlier ones. For a row holding 4, 8 and 8, starting from 4, it goes 4, 6, 7, while the integer mean is 6. It only gives the right answer because every cell is equal, and a comment is needed to explain that. Since the height is already known when the grid is made, the average can simply be that height.

Kotlin's array constructors already take an initializer, and this code uses one for the outer array. I extend that to the inner `ShortArray` in all three cases, so each grid is described once, where it is created. For the flat world I rename `init` to `flatHeight`, use it in the inner initializer and assign the same value to `averageHeight`. For the other two cases `blocks` becomes the result of the `if`, so each branch has to produce a complete grid and no half-filled array exists in between.

I considered keeping the shared allocation and calling `fill` on each row for the constant cases. That would shorten the flat and water code, but the land case would still need its index loops, and the grid would still be declared apart from its contents. I also considered replacing the halving fold with a proper sum divided by the cell count. That is correct, but it does arithmetic over 256 identical numbers to recover a value the code has just written down.

The flat case is easy to check by value. Today the fold starts at `blocks[0][0]`, which is 4, and every step computes (4 + 4) / 2, so `averageHeight` ends at 4. With the new lines the grid still holds 4 everywhere and `averageHeight` is set to `flatHeight`, which is 4. For water, if `resolveSeaLevel` returns 62, all cells are 62 both before and after. The only difference is that the conversion to `Short` happens once instead of once per cell.

On land the formula for `init` stays as it is. With `left` at 65, `right` at 70 and no defect, `bz` = 0 gives 60.9375 + 4.375, which truncates to 65, and `bz` = 15 gives 70. The random defect needs a little care, because `Math.random()` is now called inside an initializer. The array constructors call their initializer sequentially from index 0, so cells are still visited along `bz` within each `bx`, and each cell makes the same draws as before.

Two details are worth keeping in mind. The outer initializer must create a new `ShortArray` on every call, otherwise all rows would share one array, and writing the inner constructor inside the outer lambda ensures that. The last expression of each lambda must also be the value itself, so the land case ends with `init.toShort()` where it used to assign into `blocks`. The `else` branch gets braces, since it now yields a value alongside a braced `if` branch.

`ChunkCache` calls `generateSurface` and `buildChunk` through `TerrainGenerator.INSTANCE`, and I touch neither signature, so nothing has to change there. A test should pin the flat grid at 4 in all cells with an average of 4, and a water grid where every cell equals the resolved sea level. For land it should use known `left` and `right` values and allow each cell to differ from the blended value by at most 1, because the defect is random.

@@ -139,21 +139,14 @@
         // S, W, NW, NE, SE, SW decides the surface; with none found it stays grass.
         var surfaceBlock = "minecraft:grass"
         if (isFlatWorld) {
-            val init = 4
-            val blocks = Array(sectionWidth) { ShortArray(sectionDepth) }
-            for (bx in 0 until sectionWidth) {
-                for (bz in 0 until sectionDepth) {
-                    blocks[bx][bz] = init.toShort()
-                }
-            }
+            val flatHeight = 4
+            val blocks = Array(sectionWidth) { ShortArray(sectionDepth) { flatHeight.toShort() } }
             // create new elevation chunk data
             val chunkData = ChunkData(chunkX, chunkZ, Dimension.OVERWORLD)
             chunkData.elevation = blocks
             chunkData.defaultSurfaceBlock = "minecraft:grass"
-            // The fold starts at 4 and sets each step to (acc + 4) / 2, which stays 4, so
-            // averageHeight is 4.
-            chunkData.averageHeight =
-                chunkData.elevation.fold(blocks[0][0].toInt()) { acc, list -> list.fold(acc) { inner, number -> (inner + number) / 2 } }
+            // Every column has the same height, so that height is also the average.
+            chunkData.averageHeight = flatHeight
             return chunkData
         } else {
             // calculate elevation
@@ -260,21 +253,14 @@
                 ((south + west) / 2) + (Math.random() * 4).toInt()
             if (southEastCorner == 0) southEastCorner =
                 ((south + east) / 2) + (Math.random() * 4).toInt()
-            val blocks = Array(sectionWidth) { ShortArray(sectionDepth) }
             // Water chunks skip the corner interpolation and use one level, returned by
             // WaterBlockResolver from the four edges, for all 256 cells.
-            if (surfaceBlock == "minecraft:water") {
+            val blocks = if (surfaceBlock == "minecraft:water") {
                 // fill with the sea level
-                WaterBlockResolver.resolveSeaLevel(north, east, south, west)
-                    .let { seaLevel ->
-                        for (bx in 0 until sectionWidth) {
-                            for (bz in 0 until sectionDepth) {
-                                blocks[bx][bz] = seaLevel.toShort()
-                            }
-                        }
-                    }
-            } else
-                for (bx in 0 until sectionWidth) {
+                val seaLevel = WaterBlockResolver.resolveSeaLevel(north, east, south, west).toShort()
+                Array(sectionWidth) { ShortArray(sectionDepth) { seaLevel } }
+            } else {
+                Array(sectionWidth) { bx ->
                     // left blends the two north corners along x with weights (15 - bx) / 16 and
                     // (bx + 1) / 16. At bx = 0 with NW 64 and NE 80 it is 60 + 5 = 65; at bx = 15
                     // it equals NE.
@@ -283,16 +269,17 @@
                     // right blends the two south corners the same way.
                     val right =
                         (southWestCorner.toDouble() / sectionWidth * (sectionWidth - 1 - bx) + southEastCorner / sectionWidth.toDouble() * (bx + 1)).toInt()
-                    for (bz in 0 until sectionDepth) {
+                    ShortArray(sectionDepth) { bz ->
                         // About 5% of cells shift by -1, 0 or +1, since (3 * random).toInt() is 0,
                         // 1 or 2.
                         val defect = if (Math.random() < 0.05) (3 * Math.random()).toInt() - 1 else 0 // rows defect
                         // Blends left toward right along z with the same weights, so at bz = 15
                         // the value is right before the defect is added.
                         val init = (left / sectionDepth.toDouble() * (sectionDepth - 1 - bz) + right / sectionDepth.toDouble() * (bz + 1)).toInt() + defect
-                        blocks[bx][bz] = init.toShort()
+                        init.toShort()
                     }
                 }
+            }
             // create new elevation chunk data
             val chunkData = ChunkData(chunkX, chunkZ, Dimension.OVERWORLD)
             chunkData.elevation = blocks
